The extraction progress for the Windows JRE advances by one step per archive entry, whatever the entry's size. A tiny text file moves it as far as the largest library, and it stands still while a big file is written. It also ends below 100. Progress should follow the amount of data unpacked, keep moving inside a large file, and finish at 100 when every file in the archive has been extracted. Listeners should not be flooded: one event per whole percent is enough, and folders and empty files need none of their own. The extracted files stay the same.

The present code opens the archive as a ZipFile, stores zipFile.size() in fileNum, and later divides fileCounter by that number. The counter goes up once per handled entry, and the event fires only after the entry is completely written. So the percentage says how many entries are done, not how much work is done. In a JRE those two are probably far apart, because a few very large files sit next to many small ones.

Take an archive with four entries: the top folder, a subfolder, a file of 1,000 bytes and a file of 99,000 bytes. Today the subfolder reports 25, the small file reports 50, and nothing more arrives until the large file is finished, when 75 is reported. Half of the scale has gone by with one percent of the data written, and the remaining 99 percent is covered by a single jump. The run then ends at 75, since the top folder is in the divisor but never in the counter. The existing comment admits the same flaw with 200 entries, where the last event is 99.5.

What I want to measure is bytes written against bytes to write. The total has to be known before streaming starts, and the ZipFile that is already opened for the entry count is the natural source: its entries come from the archive's central directory, which records uncompressed sizes. The entries handed out by the ZipInputStream are a poorer source, because a streamed entry may not know its size until its data has been read. So I sum the sizes while the ZipFile is open, in a small private helper, and still close it before the archive is reopened as a stream.

Another way would be to keep the entry count and add a fraction for the current entry. That would make the value move inside a large file, but a small file would still weigh as much as a huge one. Counting compressed bytes on the FileInputStream would also work, yet it needs a wrapping stream and would run ahead of the writing whenever the zip stream buffers its input. Uncompressed bytes are exactly what the copy loop already holds in len, so the counter belongs there.

The buffer is 1024 bytes, so firing after each read would mean many thousands of events for a JRE, and the listener probably updates a Swing component. I therefore remember the last whole percent announced and fire only when the integer part grows. Starting from -1 lets the first block of data produce an event even while the value is still below 1. With correct sizes that gives at most 101 events, and each still carries the exact double rather than the rounded one.

With the four-entry archive the total becomes 100,000. The subfolder reports nothing, the value stands at 1 once the small file is written, and it then climbs through the large file to 100. At the end the numerator equals the divisor, so the result is exactly 100.0. In the 200-entry case the top folder carries no bytes, so it no longer holds the last value back. If a file is left out of the extraction, its size stays in the total and the value ends lower.

ZipEntry.getSize returns -1 for an unknown size, so the helper counts such an entry as zero instead of letting it reduce the sum. That should hardly occur with sizes from the central directory. If every file is empty the total is 0, but the division sits in a loop body that runs only when something was read, so it is never reached.

The event type and the kind of value passed stay as they are, and JavaDownloader still creates the class with just javaMajorVersion. The opening comment describes progress per entry, so it has to change too. A test should extract a small archive with one large and one tiny file and pin down that values rise strictly, that several arrive during the large file, that the last is 100, and that there are no more than 101.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip JRE on Windows, dropping the archive's top-level folder so that the JRE lands
- * directly in the cache root, with the executable at bin/java.exe. Progress is reported per entry
- * against the archive's entry count, which is read once before the archive is streamed.
+ * directly in the cache root, with the executable at bin/java.exe. Progress is reported by
+ * extracted bytes against the uncompressed size of the archive's files, which is summed once
+ * before the archive is streamed.
  */
 package cz.talretro.uiswing.updater.javaDownloader;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -32,12 +34,12 @@
      */
     @Override
     protected void extractJavaBinaryArchiveImpl(File archive, File destDir) throws IOException {
-        int fileNum;
-        int fileCounter = 0;
+        long totalBytes;
+        long extractedBytes = 0;
+        int reportedPercent = -1; // last whole percent announced to listeners
         try (ZipFile zipFile = new ZipFile(archive)) {
-            // Counts directory entries too; the ZipFile is closed before the archive is reopened
-            // as a stream.
-            fileNum = zipFile.size(); // estimate number of files in archive
+            // The ZipFile is closed before the archive is reopened as a stream.
+            totalBytes = sumFileSizes(zipFile);
         }
 
         byte[] buffer = new byte[1024];
@@ -84,19 +86,35 @@
                         // Reads only the current entry; read returns -1 at its end.
                         while ((len = zis.read(buffer)) > 0) {
                             fos.write(buffer, 0, len);
+
+                            // Reported inside the entry, so that a large file does not hold the
+                            // progress still; one event per whole percent is enough.
+                            extractedBytes += len;
+                            double percentage = (double) extractedBytes / totalBytes * 100;
+                            if ((int) percentage > reportedPercent) {
+                                reportedPercent = (int) percentage;
+                                fireEvent(DownloaderListener.EventType.JRE_EXTRACTING_PROGRESS, percentage);
+                            }
                         }
                     }
                 }
-
-                fileCounter++;
-                // Skipped entries are not counted, so with 200 entries and the top folder first,
-                // the last event reports 99.5.
-                double percentage = (double) fileCounter / fileNum * 100;
-                fireEvent(DownloaderListener.EventType.JRE_EXTRACTING_PROGRESS, percentage);
             }
 
             zis.closeEntry();
         }
+    }
+
+    /**
+     * Sum up the uncompressed sizes of all files in the archive.
+     */
+    private static long sumFileSizes(ZipFile zipFile) {
+        long sum = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            // getSize returns -1 when the size is unknown
+            sum += Math.max(0, entries.nextElement().getSize());
+        }
+        return sum;
     }
 
     @Override
